When the last paragraph ends the text without a paragraph mark, several index operations go wrong. Inserting a paragraph at or past the end glues the new text onto that last paragraph and leaves an empty one behind. Removing the last paragraph, changing its case or converting its Chinese text works on a span that reaches past the end of the text.

Inserting there should give a separate new paragraph, as appending already does. Removing should make the paragraph disappear, not leave an empty one. Case change and conversion should stay inside the text, and conversion should leave paragraph marks alone.

The root of this is that a paragraph's end is not always an offset inside the text. The comment in appendParagraph already says that the end of the last paragraph has to be pulled back to the end of the text when that comes first, and it then treats at < end as the sign that the last paragraph has no mark. So the end counts a mark that is not really there. appendParagraph knows this, but the other methods that edit the text by index do not.

The clearest failure is insertAt with an index at or past count. It caps the position at the end of the text, so it does not write out of bounds, but then it always inserts text followed by a newline. That is right when the previous paragraph is closed by a mark and wrong when it is not, because nothing separates the new text from the old.

Take the text "one\ntwo". The paragraphs are 0 to 4 and 4 to 8, while the text ends at 7. insertAt(2, "abc") computes the smaller of 8 and 7 and inserts "abc\n" at 7. The result is "one\ntwoabc\n": the second paragraph now reads "twoabc" and an empty paragraph follows it. The returned ParagraphIndent covers 7 to 11, which does not begin where any paragraph begins. insertParagraph goes through insertAt with count(), so it always takes this path.

With the mark placed in front, the same call inserts "\nabc" at 7 and gives "one\ntwo\nabc", with the new paragraph starting at 8. When the last paragraph does have its mark, the position equals its end and the text still goes in with its own mark behind it, so that case keeps its result.

I do not want a second copy of the mark-in-front logic in insertAt. Calling the public appendParagraph from there would be the shortest way, but ActionList extends this class, and if it happens to override appendParagraph in terms of insertAt, the two would call each other without end. That still has to be checked, so I put the shared steps in a private insertLast and let both public methods call it. Neither then depends on what a subclass does with the other.

removeAt has the mirror problem. For index 1 in "one\ntwo" it asks the model to remove 4 characters from offset 4, although only 3 exist. Whether the model clamps or rejects that I would have to check, but neither answer is good. If it clamps, "one\n" remains, and the collection probably still counts two paragraphs, the second one empty.

A paragraph with no mark of its own is separated from its neighbour only by the mark in front of it. To make it disappear, that preceding mark has to go with it. In the example the span becomes 3 to 7, which leaves exactly "one". I take the extra character only when the paragraph is unmarked, the index is above 0 and the character before it really is a newline. The index condition keeps the removal inside this collection, and the character check avoids eating some other kind of boundary.

If the unmarked paragraph has index 0, there is no mark within the collection to give up, so its text is removed and an empty paragraph stays. That is the most that can be done without touching text outside the range. If that paragraph is already empty, the span has length zero and I skip the call. An empty unmarked paragraph after "one\n" is handled by the main rule: the span is just the mark at 3, and "one" is left.

One point to verify is which paragraph format survives when the preceding mark is removed. I expect the earlier paragraph to keep its own, since its start is untouched, but this rests on the model's remove. I do it in a single remove call so the model sees one joined span and not two steps with an odd state in between.

changeCase reads e - s characters, so for changeCase(1, 1, 1) on the same text it asks for 4 characters from offset 4. Capping the end makes that 3, which is exactly "two". If the range is a lone empty unmarked paragraph, the capped end equals the start and there is nothing to do, so I return early. I compare with equality only, so that a reversed range is not quietly turned into a no-op by this change.

convertTcsc has the same overshoot, and a second trouble with marks: when the converted length differs, it replaces the whole paragraph with the mark included. Taking out the mark briefly joins the paragraph to the next one, and if the model were to report the implied mark as a newline, writing it back would create a real one. Conversion never needs the mark, so I read the text without it. The removal uses text.length(), so it shortens by itself to match. The replaced text still takes the format of its first character in that case; the mark simply stays where it is.

I considered changing endOf itself to return the capped offset, which would fix every caller at once. But vect and the formatting calls use the same end, and for them the implied mark is legitimately part of the paragraph, just as the span that appendParagraph returns counts it. Shrinking the end there could make a paragraph format miss an empty last paragraph. So the cap lives in a small helper, textEnd, that only the text edits use. It asks for the end of the text in the same way as appendParagraph does today, with the paragraph's own end as the argument.

Tests should pin down insertAt(2, "abc") and insertParagraph("abc\n") on "one\ntwo", both giving "one\ntwo\nabc" and a returned paragraph that indexOf finds. They should check that insertAt in the middle still puts the mark behind the text. removeAt needs the unmarked last paragraph, an empty last paragraph, a single unmarked paragraph and a marked one in the middle. Case change and conversion should run over a range that ends in an unmarked paragraph, and the number of paragraphs should be the same before and after.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * The end of a paragraph's text, given the paragraph's end. The last paragraph may end the
+     * text without a paragraph mark; its end still counts the missing mark and so lies behind the
+     * end of the text. Edits of the text must stop here, while the format calls take the full end.
+     * A result below end means that the paragraph has no mark.
+     */
+    private long textEnd(long end) {
+        return Math.min(end, doc().getEnd(end));
+    }
+
+    /**
+     * The text of the paragraph from start to end without its mark, whether the paragraph has one
+     * or not; empty for an empty paragraph.
+     */
+    private String textWithoutMark(long start, long end) {
+        long stop = textEnd(end);
+        if (stop <= start) {
+            return "";
+        }
+        String text = doc().getText(start, stop - start);
+        return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
      * Packs the range into the four-value array the FileFetcher range calls take, with the start
      * at position 2 and the end at position 3.
      */
@@ -224,7 +247,11 @@
         // The whole converted text is built first, and only the characters that differ are written
         // back afterwards.
         long s = startOf(first);
-        long e = endOf(last);
+        long e = textEnd(endOf(last));
+        if (e == s) {
+            // The range is one empty paragraph without a mark, so there is no text to change.
+            return;
+        }
         String text = doc().getText(s, e - s);
         StringBuilder sb = new StringBuilder(text.length());
         boolean wordStart = true;
@@ -273,10 +300,20 @@
 
     /** Adds a paragraph of text after the last one and returns it. */
     public ParagraphIndent appendParagraph(String text) {
+        return insertLast(text);
+    }
+
+    /**
+     * Puts a paragraph of text behind the last one, for appendParagraph and for insertAt with an
+     * index at or past count. When the last paragraph has no mark, the mark goes in front of the
+     * text to close that paragraph, and the returned paragraph starts behind the mark; otherwise
+     * the mark follows the text.
+     */
+    private ParagraphIndent insertLast(String text) {
         long end = endOf(count() - 1);
         // at is the end of the last paragraph, pulled back to the end of the text when that comes
         // first.
-        long at = Math.min(end, doc().getEnd(end));
+        long at = textEnd(end);
         if (at < end) {
             // The last paragraph ends the text without a paragraph mark: the new one follows a mark.
             doc().insertString(at, "\n" + text, null);
@@ -292,17 +329,21 @@
 
     /** Inserts a paragraph of text before the paragraph with the index. */
     public ParagraphIndent insertAt(int index, String text) {
-        // An index at or past count appends at the last paragraph's end, capped at the end of the
-        // text. A negative index inserts before the first paragraph, since startOf clamps it to 0.
-        // The mark added after the text pushes the paragraph that stood there behind the new one.
-        long at = index >= count() ? Math.min(endOf(count() - 1), doc().getEnd(getStartOffset())) : startOf(index);
+        // An index at or past count goes behind the last paragraph, which may first need a mark
+        // to keep the new text apart from its own.
+        if (index >= count()) {
+            return insertLast(text);
+        }
+        // A negative index inserts before the first paragraph, since startOf clamps it to 0. The
+        // mark added after the text pushes the paragraph that stood there behind the new one.
+        long at = startOf(index);
         doc().insertString(at, text + "\n", null);
         return new ParagraphIndent(view, at, at + text.length() + 1);
     }
 
     public ParagraphIndent insertParagraph(String text) {
-        // One trailing newline is dropped because insertAt adds its own mark; keeping it would
-        // leave an empty paragraph behind the new one.
+        // One trailing newline is dropped because insertAt adds its own mark, in front of the text
+        // or behind it; keeping the newline would leave an empty paragraph behind the new one.
         String t = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
         return insertAt(count(), t);
     }
@@ -311,10 +352,24 @@
         return insertAt(index, text);
     }
 
+    /**
+     * Removes the paragraph with the index. A first paragraph that has no mark only loses its
+     * text, since no other paragraph of the range is there to join it to.
+     */
     public void removeAt(int index) {
         // The removed span runs to the paragraph's end, so its mark goes with it.
         long s = startOf(index);
-        doc().remove(s, endOf(index) - s);
+        long end = endOf(index);
+        long stop = textEnd(end);
+        // Without a mark of its own, the paragraph is set apart only by the mark before it. That
+        // one goes instead, or an empty paragraph would stay: removing the second paragraph of
+        // "one\ntwo" takes 3..7 and leaves "one".
+        if (stop < end && index > 0 && "\n".equals(doc().getText(s - 1, 1))) {
+            s--;
+        }
+        if (stop != s) {
+            doc().remove(s, stop - s);
+        }
     }
 
     public void moveUpParagraph(long start, long length) {
@@ -382,12 +437,14 @@
         // Working from the last paragraph back means a change of length in one paragraph never
         // shifts the paragraphs still to be converted.
         for (int i = last; i >= first; i--) {
-            long start = at(i).getStartOffset();
-            long end = at(i).getEndOffset();
-            String text = doc().getText(start, end - start);
+            ParagraphIndent p = at(i);
+            long start = p.getStartOffset();
+            // The mark is left out: it never needs converting, replacing it would join the
+            // paragraph to the next one for a moment, and the last paragraph may not have one.
+            String text = textWithoutMark(start, p.getEndOffset());
             String converted = t.transliterate(text);
-            // When the length changes, the whole paragraph, mark included, is replaced and takes
-            // the format of its first character. At equal length, only the changed characters are
+            // When the length changes, the whole text before the mark is replaced and takes the
+            // format of its first character. At equal length, only the changed characters are
             // replaced, each keeping its own format, and identical text is left as it is.
             if (converted.length() != text.length()) {
                 SectionRange attrs = doc().getElement(start).getFormat().copy();
